When the screen is already open and receives a new launch intent, only the remembered tab is swapped. The page on screen stays the old one. The usage time logged on stop is then credited to a tab the user never saw, and after a rotation the screen rebuilds the original tab from the old intent. An intent with no tab extras even clears the remembered tab, so nothing is logged at all.

A new intent that describes a tab should really show that tab. The previous tab's viewing time should be logged up to the switch, and a recreated screen should come back with the latest tab. An intent that describes no tab should leave the current one untouched.

Today `onNewIntent` calls the base class and then `handleIntent(intent)`. That method reads the tab parcel or the external URL extra, may set an action bar title, and assigns the result to the `tab` field, even when the result is null. Nothing else happens. The `NewURLFragment` that `onCreate` added to `R.id.llFragmentContainer` keeps showing whatever tab was parcelled into its arguments at creation. The comment inside `onNewIntent` states this plainly: the fragment already shown is not reloaded.

That causes three visible problems. The first is that a user who re-launches this activity with a different tab, for example from a notification while it is on top, sees the old page. The second is that `onStop` reads `tab.getTappID()` from the replaced field, so the time since `getCurrentTappSelected()` is logged against the new tab's ID, although the old tab was on screen. The third is that a new intent carrying neither `INTENT_EXTRA_TAPP` nor `INTENT_EXTRA_URL_EXTERN` sets the field to null, and `onStop` then skips logging for a tab that is still visible.

There is also a recreation issue. `onCreate` builds its tab from `getIntent()`. Unless someone calls `setIntent`, that still returns the first intent after `onNewIntent`. The base class probably does not call it, since it only checks the intent for NFC actions, but that still has to be checked. Either way, calling `setIntent(intent)` myself when the new intent yields a tab is harmless. After that, a rotation rebuilds the latest tab instead of the first one.

One way to fix this is to keep a single fragment and tell its web view to load a new URL. That would need methods on `NewURLFragment` or its web view that this activity does not use today. I would be guessing at their shape. The fragment already knows how to start from a parcelled `Tab` under `"TAB_ARGS_PARCEL"` with `setLoadOnFirstShow(true)`. So the honest route is to build a fresh fragment the same way and replace the old one in the same container. The old fragment's web view goes away with it, which is right: its history belongs to the old tab.

To avoid building the fragment in two different ways, I move the argument bundle into one private helper, `createUrlFragment(Tab)`. It marks the tab to load on first show, parcels it, and instantiates the fragment exactly as `onCreate` does now. `onCreate` then only asks `handleIntent` for a tab, finishes when there is none, and otherwise stores the tab and adds the fragment the helper returns. Because it is the same code path, the first tab and any later tab are set up identically.

Timing matters for both the switch and the log. `onNewIntent` can arrive in two situations. If the activity is on top, it runs between `onPause` and `onResume`. If the activity is in the background, `onStop` has already run, and `onNewIntent` comes before `onRestart`, `onStart` and `onResume`. In the second case `onStop` has already logged the old tab and reset the timestamp to the moment of stopping. Logging the old tab again at the switch would credit it with time it spent hidden. So `onNewIntent` only remembers the new tab in a pending field, and the switch happens in `onResume` after `super.onResume()`. By then `onStart` has run, so the fragment transaction probably commits safely, and the activity is about to show the new page anyway. A flag set in `onStop` tells the switch whether the old tab's time has already been logged. If it has, the switch only resets the timestamp so the new tab starts counting from now. If it has not, the switch logs the old tab first. `onResume` clears the flag after handling any pending tab.

The logging in `onStop` moves into a helper, `logTabUsage()`, so that the switch and `onStop` log in exactly the same way. The helper keeps the worked example comment and the existing rules: nothing happens without a tab, an ID of 0 skips the log, and the timestamp is reset to now either way. `onStop` calls the helper, sets the flag, and still performs the defensive unregister it always did.

`handleIntent` no longer writes the field. It returns the tab, and the callers decide. `onCreate` stores the tab after the null check. `onResume` stores the pending tab when it switches. An intent without tab extras now changes nothing, apart from the optional title that `handleIntent` still applies when an action bar exists. The title call stays as it is because `setDisplayShowTitleEnabled(false)` already hides it, and changing it is outside this task. I update the comment that described overwriting the field with null, because it would become false.

Here is a first example. Tab A with tapp ID 7 has been on screen since the timestamp was set at 10,000 ms. A new intent with tab B arrives while the activity is resumed, and `onResume` follows at 25,000 ms. The user leaves at 40,000 ms. Under the present lines the screen keeps showing A, the field becomes B, and `onStop` logs 30,000 ms against B's ID. Under the new lines `onResume` logs 15,000 ms against ID 7, resets the timestamp, and replaces the fragment with one for B. `onStop` then logs 15,000 ms against B's ID.

Here is a second example. The activity is stopped at 20,000 ms, and `onStop` logs A and resets the timestamp to 20,000. A new intent with B arrives, and `onResume` runs at 50,000 ms. Because the flag is set, A is not logged a second time with 30,000 ms of background time. The timestamp is reset to 50,000 and B is shown. If that new intent had carried no tab, the pending field would stay null, A would remain on screen and in the field, and nothing would be logged at resume.

Several edge cases follow from this. Two new intents before a resume leave only the last tab pending, which is the one the user asked for last. A rotation after `onNewIntent` but before `onResume` recreates the activity from the intent passed to `setIntent`, so the new `onCreate` shows B directly. The pending field of the destroyed instance does not matter. Results in `onActivityResult` go to whatever `m_urlFragment` is at that moment. After a switch that field points at the new fragment, so the base class's NFC, back and upload handling also follow the visible page.

Some things stay the same. `onCreate` still finishes before touching any view when no tab can be built. The extras and their keys, the `"TAB_ARGS_PARCEL"` argument key, and the log entries with their level and fields are unchanged. So are the event bus registration and the home and toolbar click behaviour. Nothing outside this activity needs to change, and no other code depends on `handleIntent` writing the field, since it is private.

A test should check several things. Launching with tab A and then delivering a new intent with tab B while resumed must leave a fragment whose arguments hold B, and must log exactly one entry for A with the elapsed time. Delivering B while stopped must not produce a second entry for A. An intent without tab extras must keep A's fragment and field. After `onNewIntent` with B, `getIntent()` must return the new intent.

@@ -59,9 +59,20 @@
      */
     private Object eventBusObject;
     /**
-     * Tab from the latest handleIntent call, read in onStop for the usage log.
+     * Tab currently shown in the web fragment, read in onStop and on a tab switch for the usage
+     * log.
      */
     private Tab tab;
+    /**
+     * Tab from a new intent that replaces the shown tab in the next onResume; null when no switch
+     * is waiting.
+     */
+    private Tab m_pendingTab;
+    /**
+     * Set in onStop after the shown tab's usage was logged, so a tab switch on the following
+     * onResume does not log the time spent in the background a second time.
+     */
+    private boolean m_usageLoggedOnStop;
 
     // -- activity methods -----------------------------------------------------
 
@@ -74,16 +85,9 @@
 
         // create Tab from Intent
         Tab tabFromIntent = null;
-        Bundle args = new Bundle();
 
         if (getIntent() != null) {
-            // handleIntent also stores the tab in the field. A tab found here is marked to load
-            // when first shown and parcelled into the fragment's arguments.
             tabFromIntent = handleIntent(getIntent());
-            if (null != tabFromIntent) {
-                tabFromIntent.setLoadOnFirstShow(true);
-                args.putParcelable("TAB_ARGS_PARCEL", tabFromIntent);
-            }
         }
 
         // fix weak input parameter
@@ -111,8 +115,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // create webview
-        m_urlFragment = (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
+        // create webview; the tab found in the intent becomes the shown tab and is parcelled into
+        // the fragment's arguments, marked to load when first shown.
+        tab = tabFromIntent;
+        m_urlFragment = createUrlFragment(tabFromIntent);
         // The fragment is stored in m_urlFragment, so the base class's NFC, back and upload
         // handling act on it.
         getSupportFragmentManager().beginTransaction().add(R.id.llFragmentContainer, m_urlFragment).commit();
@@ -192,9 +198,15 @@
     protected void onNewIntent(Intent intent) {
         Logger.enter();
         super.onNewIntent(intent);
-        // After the base class checks the intent for NFC actions, it only replaces the stored tab
-        // and may set the title; the fragment already shown is not reloaded.
-        handleIntent(intent);
+        // After the base class checks the intent for NFC actions, a tab built from the intent
+        // replaces the shown one in the next onResume. An intent without tab extras only may set
+        // the title and leaves the shown tab in place.
+        Tab newTab = handleIntent(intent);
+        if (newTab != null) {
+            // Keeping the intent lets a recreated activity build the latest tab in onCreate.
+            setIntent(intent);
+            m_pendingTab = newTab;
+        }
     }
 
     @Override
@@ -202,6 +214,8 @@
         super.onResume();
         EventBus.getInstance().register(eventBusObject);
         m_actionBarManager.onResume();
+        showPendingTab();
+        m_usageLoggedOnStop = false;
     }
 
     @Override
@@ -215,25 +229,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Worked example: if the current tapp was marked selected at 10,000 ms and the activity
-        // stops at 25,000 ms, 15,000 ms is logged with the tapp ID. An ID of 0 skips the log, but
-        // the timestamp is still reset to now.
-        if (tab != null) {
-
-            int tappId = tab.getTappID();
-
-            if (tappId != 0) {
-                long diff = System.currentTimeMillis() - TabManager.getINSTANCE().getCurrentTappSelected();
-
-                LoggingManager.getINSTANCE().log(
-                        new BaseBuilder<>(String.class,
-                                LogLevel.INFORMATION,
-                                diff,
-                                tappId));
-            }
-
-            TabManager.getINSTANCE().setCurrentTappSelected(System.currentTimeMillis());
-        }
+        // The shown tab's time is logged here; a tab switch on the next onResume must not log it
+        // again.
+        logTabUsage();
+        m_usageLoggedOnStop = true;
 
         // Repeats the unregister from onPause; any exception it raises is only printed.
         try {
@@ -305,10 +304,63 @@
             tab.setIcon((intent.getStringExtra(INTENT_EXTRA_ICON)));
         }
 
-        // The field is overwritten even with null, so a later intent without tab extras clears the
-        // tab that onStop logs.
-        this.tab = tab;
+        // The field is left to the callers, so an intent without tab extras does not clear the
+        // tab that is shown and logged.
         return tab;
+    }
+
+    private NewURLFragment createUrlFragment(Tab _tab) {
+        // The tab is marked to load when first shown and parcelled into the fragment's arguments.
+        _tab.setLoadOnFirstShow(true);
+        Bundle args = new Bundle();
+        args.putParcelable("TAB_ARGS_PARCEL", _tab);
+        return (NewURLFragment) NewURLFragment.instantiate(SlitteApp.getAppContext(), NewURLFragment.class.getName(), args);
+    }
+
+    private void showPendingTab() {
+        if (m_pendingTab == null) {
+            return;
+        }
+
+        Tab nextTab = m_pendingTab;
+        m_pendingTab = null;
+
+        // The tab shown so far is logged up to now, unless onStop already logged it while the
+        // activity was in the background; then the new tab only starts counting from now.
+        if (m_usageLoggedOnStop) {
+            TabManager.getINSTANCE().setCurrentTappSelected(System.currentTimeMillis());
+        } else {
+            logTabUsage();
+        }
+
+        // The new fragment replaces the old one together with its web view, so the base class's
+        // NFC, back and upload handling act on the page now shown.
+        tab = nextTab;
+        m_urlFragment = createUrlFragment(nextTab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.llFragmentContainer, m_urlFragment).commit();
+    }
+
+    private void logTabUsage() {
+        // Worked example: if the current tapp was marked selected at 10,000 ms and the usage is
+        // logged at 25,000 ms, 15,000 ms is logged with the tapp ID. An ID of 0 skips the log, but
+        // the timestamp is still reset to now.
+        if (tab == null) {
+            return;
+        }
+
+        int tappId = tab.getTappID();
+
+        if (tappId != 0) {
+            long diff = System.currentTimeMillis() - TabManager.getINSTANCE().getCurrentTappSelected();
+
+            LoggingManager.getINSTANCE().log(
+                    new BaseBuilder<>(String.class,
+                            LogLevel.INFORMATION,
+                            diff,
+                            tappId));
+        }
+
+        TabManager.getINSTANCE().setCurrentTappSelected(System.currentTimeMillis());
     }
 
     public void recalculateViews() {
